When a passenger taps an address row or the current-location row and nothing happens, the log gives no clue why. A location that arrives before the user settings, an unresolvable point, an empty answer and a failed request for place details all leave no message from this screen's own code. The search failure message omits which kind of search was running and is unreadable when the text is empty. Every such outcome should leave a warning saying which row or search it concerns and what went wrong. What gets selected, and how errors travel, must stay the same.

The search address screen turns a tap into an address through two streams. A tapped row goes through selectAddressWithSettings, and the current-location row goes through the location stream, the user settings and reverse geocoding. Each of these steps can end without an address, and only the text search next to them writes a warning when it fails. Anyone investigating a tap that did nothing therefore has nothing in the log to start from.

The current-location row has the most silent exits. withLatestFrom drops a location that arrives before userSettingsStream has emitted, and because of take(1) there is no second location to try, so the stream simply completes. After that, the filter discards every state that is not LocationState.Data and every Data whose geocode has an error. The comment above the stream says that an unresolvable point selects nothing, but that fact never reaches the log.

The tapped row has two gaps. If selectAddressWithSettings completes without a value, locationSelectedSubject receives nothing and no message appears. If it fails, the error passes through switchMap and ends the whole stream, and the subscribe call there handles only values. RxJava's global error handling then receives the exception, but without the row's position or locationsType. Later rows are no longer handled by that subscription, which the log should also say.

The search stream already logs failures, but its message contains only the raw text. With an emptied field, it reads "search failed for " and stops, which looks like a truncated line. It also omits the search type, although focusTypeOf maps everything except "pickup" to 2. A mistyped or new type would therefore search as a destination without any sign of it. I put the text in quotes and add both the search type and the focus type derived from it.

For the errors I use doOnError, because it logs the exception and passes it on unchanged. The search stream next door swallows its errors with onErrorResumeWith, and doing the same for the taps would be tempting, since it would keep them alive after a failure. That would change what the screen does after an error, though, and this work is only about seeing what happens. The messages state that later taps are not handled, so the consequence is at least on record.

An empty stream throws nothing, so I need another hook for it. A small extension, reportIfEmpty, uses switchIfEmpty with an empty Observable whose doOnComplete runs the report. Subscribers still get a plain completion with no value. A plain doOnComplete on the original stream would also run after a successful value, so it would need a flag to tell the two cases apart. When a newer tap replaces an older one, switchMap disposes the older stream instead of completing it, so a superseded tap leaves no false warning.

The reason for rejecting a state must not drift from the condition that rejects it. rejectionOf therefore returns either a reason or null, and both the warning and the filter use it. It gives null exactly for a Data whose geocode has no error, which is what the filter accepts today. Logger.warn is called here with a throwable first, so warnNoAddress wraps the reason in an IllegalStateException that is only passed to the logger and never thrown.

Take a tap on the current-location row with position 0 and locationsType "recent", where the server returns a Data with an error geocode. Today the filter drops it and nothing is written. With the new code it is still dropped, but the log says "current-location row 0 (recent) gave no address: reverse geocoding gave an error geocode". For a failed search with empty text and type "destination", the message becomes: search failed for "" (search type destination, focus type 2).

Some limits remain. If the location stream never emits and never completes, the row still waits silently, because only a timeout could reveal that, and a timeout would need a decision about how long is too long. If reverse geocoding also emits an intermediate state before its answer, that state is logged as well; whether it does still has to be checked. The current-location result probably continues as a chosen row, so a failure in its place details would appear under the "chosen row" wording.

The favourites and general search view models both extend this base class, so both get the warnings without any change of their own. Tests should pin down that a location without settings, an empty details answer and an error geocode each produce one warning and no selected address. They should also check that a successful tap produces no warning, that a tap replaced by a newer one produces none, and that a failed details request still ends its stream with the same exception.

@@ -24,6 +24,7 @@
  * subjects below; onCreate turns them into the LiveData the fragment draws (texts, clear button, query text,
  * search results, field focus, keyboard reset). A tapped row (or the current-location row, reverse geocoded)
  * is completed with its place details and comes out of [locationSelectedSubject] for the screen's subclass.
+ * A row that ends without an address is logged with its position, its locations type and the reason.
  */
 abstract class BaseSearchAddressFragmentViewModel(
     applicationContext: Application,
@@ -77,7 +78,10 @@
                 .withLatestFrom(searchType) { text, type -> text to type }
                 .switchMap { (text, type) ->
                     searchInteractor.searchWithCache(text, focusTypeOf(type), arrayListOf(), arrayListOf())
-                        .doOnError { Logger.warn(it, "search failed for $text") }
+                        .doOnError {
+                            val focusType = focusTypeOf(type)
+                            Logger.warn(it, "search failed for \"$text\" (search type $type, focus type $focusType)")
+                        }
                         .onErrorResumeWith(Observable.empty())
                 }
                 .subscribe { searchResultLiveData.postValue(it) }
@@ -86,7 +90,15 @@
         // A tapped row is completed with its details (switchMap: a newer tap wins).
         addDisposable(
             chosenGeocodeSubject
-                .switchMap { searchInteractor.selectAddressWithSettings(it.geocode, it.position, it.locationsType) }
+                .switchMap { chosen ->
+                    val row = "chosen row ${chosen.position} (${chosen.locationsType})"
+                    searchInteractor.selectAddressWithSettings(chosen.geocode, chosen.position, chosen.locationsType)
+                        .reportIfEmpty { warnNoAddress(row, "no place details came back") }
+                        // Only logged here: the error goes on and ends the stream.
+                        .doOnError {
+                            Logger.warn(it, "place details of $row failed, later rows are not handled")
+                        }
+                }
                 .subscribe { locationSelectedSubject.onNext(it) }
         )
 
@@ -95,15 +107,27 @@
         addDisposable(
             currentLocationSubject
                 .switchMap { params ->
+                    val row = "current-location row ${params.position} (${params.locationsType})"
                     locationRepository.locationStream()
                         .take(1)
                         .withLatestFrom(userManagementRepository.userSettingsStream()) { location, settings ->
                             location to settings
                         }
+                        .reportIfEmpty {
+                            warnNoAddress(row, "no location came, or it came before the user settings")
+                        }
                         .switchMap { (location, settings) ->
                             geocodeRepository.getReverseGeocodeOrError(location.latLng, "gps", settings)
+                                .reportIfEmpty { warnNoAddress(row, "reverse geocoding gave no answer") }
                         }
-                        .filter { it is LocationState.Data && !it.geocode.hasError() }
+                        .doOnNext { state ->
+                            rejectionOf(state)?.let { reason -> warnNoAddress(row, reason) }
+                        }
+                        .filter { rejectionOf(it) == null }
+                        // Only logged here: the error goes on and ends the stream.
+                        .doOnError {
+                            Logger.warn(it, "$row failed, later taps on it are not handled")
+                        }
                         .map { state ->
                             val geocode = (state as LocationState.Data).geocode
                             SearchInteractor.AddressSelectedParams(geocode, params.position, params.locationsType)
@@ -139,6 +163,24 @@
     // SearchInteractor's search sources: 1 pickup, 2 destination (its focus types).
     private fun focusTypeOf(searchType: String): Int = if (searchType == "pickup") 1 else 2
 
+    // Why a reverse geocoding state cannot be taken as an address, or null when it can.
+    private fun rejectionOf(state: LocationState): String? = when {
+        state !is LocationState.Data ->
+            "reverse geocoding gave ${state.javaClass.simpleName} instead of a geocode"
+        state.geocode.hasError() -> "reverse geocoding gave an error geocode"
+        else -> null
+    }
+
+    // Nothing was thrown in these cases, so the reason is handed to the logger as an exception.
+    private fun warnNoAddress(row: String, reason: String) {
+        Logger.warn(IllegalStateException(reason), "$row gave no address: $reason")
+    }
+
+    // Runs [report] when the stream completes without a value and passes everything else through.
+    // A stream dropped for a newer tap is disposed, not completed, so it reports nothing.
+    private fun <T : Any> Observable<T>.reportIfEmpty(report: () -> Unit): Observable<T> =
+        switchIfEmpty(Observable.empty<T>().doOnComplete { report() })
+
     data class CurrentLocationSelectedParams(val position: Int, val locationsType: String)
 
     private companion object {
